When two app resumes come close together, their resume sequences can overlap, and both can start a read status collector for the same player type. The collector whose job gets overwritten keeps running with nothing holding a reference to it. However closely resumes follow each other, each of moments, stories and videos should end up with a single collector, and its job should stay on EntryPointRegistry.

The last step of the resume sequence relies on a null check: if EntryPointRegistry.entryPointFlow is null, it launches a collector through FenriNex.dispatchOnIO and stores the resulting job in that field. The comment above the check promises that a repeated resume does not start a second moments collector. That holds only when the first resume has finished the assignment before the second one reads the field. AppLifecycleObserver launches AppResumeHandler() through FenriNex.dispatchOnIO each time, so every resume is its own coroutine on a multi-threaded dispatcher, and nothing in this step orders two of them.

Take two resumes, A and B, that overlap while entryPointFlow is null. Both return from the EntryPointSetup block and continue on different IO threads. A reads null, B reads null, A launches a job and stores it, then B launches another and overwrites the field. Two moments collectors now run, and the field refers only to B's job. Whatever later clears or cancels through the registry can no longer reach A's job, so A's collector probably goes on handling every entry a second time. With the check and the assignment under one lock, A reads null, launches and stores its job, and B then finds a non-null field and skips the launch. A lone resume gets the same result as today.

I move the collector start into a private function, startCollectors, marked @Synchronized, and call it right after the main-thread setup. Since AppResumeHandler is an object, the monitor is the single instance, so every resume contends for the same lock. One lock for all three player types is enough, because the work under it is only a few field reads and launches. A coroutine Mutex would also work, but it brings in an extra lock object and is only needed if the guarded code suspends. The existing assignment of dispatchOnIO's result to startJob suggests that it launches and returns at once, so a plain monitor probably fits, and the collectors themselves run outside it. Making only the registry fields volatile would not help, because the read and the write would still be separate steps.

The lock must not cover the whole sequence. The EntryPointSetup block runs inside withContext, which suspends, and a monitor cannot be held across a suspension point. Calling startCollectors after that block also keeps the present order, in which setup completes before any collector starts. One thing still has to be checked: f0 clears the field and probably does not take this lock, so a clear that races with a resume behaves as it does now. This change only settles resume against resume.

A test should clear the registry fields, run two AppResumeHandler() calls concurrently on a multi-threaded dispatcher, and assert that each player type has exactly one collector and that its job is the one held by the registry. Because the interleaving depends on timing, the test should repeat this many times. A second case should clear the fields after a resume and check that the next resume starts fresh collectors.

@@ -3,7 +3,8 @@
  * eventFlow and posts an APP_CONTINUE widget event only while ConfigReadiness is not ready. It
  * then refreshes the paywall state and logger configuration and runs EntryPointSetup on the main
  * dispatcher. Last, it starts one ReadStatusCollector each for moments, stories and videos, and
- * each runs in its own IO job stored on EntryPointRegistry.
+ * each runs in its own IO job stored on EntryPointRegistry. Resumes can overlap, so that last step
+ * is synchronized: only one resume at a time checks the registry and starts what is missing.
  */
 package app.lifecycle.bridge
 
@@ -49,6 +50,15 @@
             EntryPointSetup(this)
         }
 
+        startCollectors()
+    }
+
+    // Every resume runs in its own IO coroutine, so two of them can reach this point at the same
+    // time. Each guard below reads a registry field and then assigns it; without the lock both
+    // resumes could read null, and the job stored first would be overwritten while its collector
+    // kept running. The lock is held only while the jobs are launched, not while they collect.
+    @Synchronized
+    private fun startCollectors() {
         // The null check stops a repeated resume from starting a second moments collector; after
         // f0 clears the field, the next resume builds a fresh one.
         if (EntryPointRegistry.entryPointFlow == null) {
